The extraction always reads the source table in pages of exactly 100000 rows, and each page is built in memory as one string before it is written to its staging file. There is no way to pick a smaller page for a memory-constrained machine or a larger one for a fast run without recompiling. I would like the page size to be configurable through a `source.db.pageSize` entry in config.properties, and to be overridable for a single run by an optional first command-line argument. When nothing is set, the behaviour should stay exactly as it is today. A bad value must never stop the copy or make it loop forever.

Right now `retrieveBibRecords` sets a local `noOfRecords` to the literal 100000. That number controls three things at once: the row count in the `LIMIT index,noOfRecords` query, the step of the paging loop, and therefore how many rows end up in each `bibDataN` file. `processRecords` builds a whole page as a single `StringBuilder` before `createBibTextFile` writes it. So the page size decides the peak memory of the run and the number and size of the staging files. Those are the two things an operator would most want to tune, and today the only way to do that is to edit and rebuild the class.

The class already has a place for per-installation settings. The constructor loads `config.properties` from next to the class and reads the `source.db.*` keys to open the source connection. A page size belongs with those keys, because it describes how the source is read. I will add a `source.db.pageSize` key and read it in the constructor. I will store the result in a new `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` constant of 100000. Then `retrieveBibRecords` will assign `noOfRecords = pageSize` and the rest of the loop can stay as it is.

A config file alone is awkward for a one-off run. `main` already receives `args` and ignores them, so I will let an optional first argument override the configured value for that run only. With an empty array, which is how `main` is invoked today, the override is skipped and the configured or default value stands. That keeps the existing no-argument call working exactly as before.

Validation matters more here than usual, and the loop shows why. The loop is `for(index = 0; index <= count; index = index + noOfRecords)`. With a page size of 0, `index` never moves and the loop never ends. Each pass would also append another empty page to a new file. A negative size moves `index` downward, so it stays `<= count` until the int overflows and wraps around. So anything below 1 has to be rejected. Text that is not a number has to be rejected without throwing, for a reason that lives in the constructor. Everything there sits inside one `try` whose catch only logs "Exception BibData()" and leaves `connection` null. If a `NumberFormatException` escaped from the page-size parsing, it would silently cost the source connection. The later `createStatement` would then fail for a reason unrelated to the real mistake.

For that reason I am putting the parsing in a small package-level helper, `parsePageSize(value, fallback)`. It returns the fallback when the text is null or blank, without logging, because an absent key is the normal case. It trims the text and parses it. It returns the number if it is at least 1. Otherwise it logs why the value is ignored and returns the fallback. The constructor and `main` both use it, so the two paths cannot disagree about what counts as valid. In the constructor I call it right after the properties are loaded and before `Class.forName`. That way a missing driver class does not also throw away a correctly configured page size. The fallback argument is the current `pageSize`. In the constructor that is the default. In `main` it is whatever the configuration produced, so a bad command-line value falls back to the configured size and not to the hard-coded one.

I thought about making the page size a parameter of `retrieveBibRecords`. That would change a public signature that is already called with no arguments, and it would push the parsing and defaulting onto every caller. A field that the constructor fills and `main` can adjust keeps `retrieveBibRecords()` unchanged, and it matches how the class already keeps `connection` and `path` as instance state. I also thought about reading the key lazily inside `retrieveBibRecords`. But that would mean loading the properties file a third time, and the constructor is already where the source settings are read.

Here is a concrete example with a source count of 250000. With nothing configured, the offsets are 0, 100000 and 200000, and three files are written, as today. With `source.db.pageSize=50000`, the loop visits 0, 50000, 100000, 150000, 200000 and 250000. That is six queries. The last query returns nothing, and an empty `bibData6.txt` is written because of the existing `<=`. This is the same edge the current code already has when the count is an exact multiple of the page. I am not changing that behaviour here. With `source.db.pageSize=abc`, or with `0`, one line is logged and the run uses 100000, producing the same three files as before. If the configuration says 50000 and the run is started with the argument `20000`, that run uses 20000. Started with the argument `x`, it logs the problem and uses 50000.

Because the file name counter advances once per page, the page size also decides how many staging files there are. Files are opened in append mode by name. That is only a concern if a previous run left files behind, and `insertRecords` deletes each file once it loads successfully. So changing the page size between two clean runs is harmless. The load statement, the field and line terminators, the column order, and the table are all untouched. The target side sees the same rows in the same format, just split across a different number of files.

I also want the chosen size to show in the log next to "Total Bibs". When someone compares the "Completed" offsets against the count, they need to know the step. That log line currently prints `index+noOfRecords`, so its values now follow the configured step. The existing comment about it still reads correctly for the default.

A few comments turn false or incomplete with this change. The header says pages are 100000 rows. The `retrieveBibRecords` javadoc says the same twice. The loop comment works through the 250000 and 200000 examples as if the step were always 100000. I will reword these to say that 100000 is the default and that the examples assume it. I will also document the new `args` meaning in `main`'s javadoc. The comment on the "Completed" log line gives an example at offset 200000, which still holds for the default, so I leave it alone.

As for tests, the existing ones construct `BibData` with no arguments and call `main(new String[0])`. Both paths keep the default, so those tests behave as before. New tests should pin down `parsePageSize` directly. It should return the parsed value for "50000" and for " 50000 " with surrounding spaces. It should return the fallback for null, for an empty string, for "abc", for "0" and for "-5", and it must never throw. Another case should set `pageSize` to a small number against a seeded source and check that the number of `bibDataN` files equals `count / pageSize + 1`. That confirms the field, and not the old literal, now drives both the query and the loop step.

@@ -1,8 +1,10 @@
 /*
  * Copies bibliographic records from a source database into the OLE_DS_BIB_DATA_CONTENTS table of a
  * target database, using text files under Bib in the working directory as the staging area. The
- * constructor opens the source connection. retrieveBibRecords reads the CONTENT column of
- * OLE_DS_BIB_T in pages of 100000 rows. For each page, processRecords parses the XML with
+ * constructor opens the source connection and reads the page size. retrieveBibRecords reads the
+ * CONTENT column of OLE_DS_BIB_T in pages of that many rows: 100000 unless the
+ * source.db.pageSize key in config.properties, or the first command-line argument given to main,
+ * says otherwise. For each page, processRecords parses the XML with
  * WorkBibMarcRecordProcessor and flattens each parsed record into one line of ¥-separated values
  * ended by ₹ and a newline, and createBibTextFile appends that page to a numbered file.
  * deleteExistingTableRecords then empties the target table, and insertRecords bulk-loads each file
@@ -37,12 +39,25 @@
 	 * that loads them both build their paths from it, so they stay in step.
 	 */
 	String path = System.getProperty("user.dir");
+	/**
+	 * Number of source rows read per page when nothing else is configured.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 100000;
+	/**
+	 * Number of source rows retrieveBibRecords reads per query, and so per staging file. The
+	 * constructor takes it from source.db.pageSize in config.properties, and main lets the first
+	 * command-line argument override it. A missing, non-numeric or non-positive value leaves the
+	 * previous value in place.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * This method is used to execute BibData.
 	 * Triggers retrieveBibRecords, deleteExistingTableRecords and insertRecords method.
 	 * 
 	 * @param args
+	 * 			Optional. The first value, when given, is the number of source rows to read per page
+	 * 			for this run, overriding source.db.pageSize.
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
@@ -50,6 +65,11 @@
 		// null and the first createStatement call in retrieveBibRecords throws, so main ends
 		// before the target table is touched.
 		BibData bibData = new BibData();
+		// An optional first argument overrides the configured page size for this run only. A
+		// value that is not a positive whole number is logged and the configured size is kept.
+		if (args.length > 0) {
+			bibData.pageSize = bibData.parsePageSize(args[0], bibData.pageSize);
+		}
 		// This call must come first: it uses and then closes the source connection, and the two
 		// calls after it overwrite the shared field with target connections.
 		bibData.retrieveBibRecords();
@@ -166,6 +186,9 @@
 	            configProperties.load(is);
 	            is.close();
 	        }
+			// Read before the driver lookup, so a missing driver does not also lose the configured
+			// page size. parsePageSize never throws, so a bad value cannot cost the connection.
+			pageSize = parsePageSize(configProperties.getProperty("source.db.pageSize"), pageSize);
 			Class.forName(configProperties.getProperty("source.db.driver"));
 			connection = DriverManager.getConnection(configProperties.getProperty("source.db.host"), configProperties.getProperty("source.db.user"), configProperties.getProperty("source.db.password"));
 		} catch (Exception e) {
@@ -178,8 +201,37 @@
 
 
 	/**
-	 * This method is used to retrieve Bib records from source table in iteration of 100000.
-	 * Retrieve 100000 records on each iteration.
+	 * Reads a page size from text. A null or blank value quietly returns the fallback; a value
+	 * that is not a whole number, or is smaller than 1, is logged and also returns the fallback,
+	 * so a bad setting never stops the copy or stalls the paging loop.
+	 * 
+	 * @param value
+	 * 			Text to read, may be null.
+	 * @param fallback
+	 * 			Page size to keep when value cannot be used.
+	 * @return
+	 * 			The page size to use.
+	 */
+	int parsePageSize(String value, int fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+			LOG.info("Ignoring page size "+size+", it must be at least 1");
+		} catch (NumberFormatException e) {
+			LOG.info("Ignoring page size '"+value+"', it is not a whole number");
+		}
+		return fallback;
+	}
+
+	/**
+	 * This method is used to retrieve Bib records from source table in iterations of pageSize
+	 * records, 100000 by default.
+	 * Retrieve pageSize records on each iteration.
 	 * Call processRecords method to process the result set.
 	 * 
 	 * @throws Exception
@@ -191,8 +243,9 @@
 		/** Iterate and obtain records from particular count **/
 		int index = 0;
 
-		/** Number of records to retrieve in each iteration **/
-		int noOfRecords = 100000;
+		/** Number of records to retrieve in each iteration, as configured in pageSize **/
+		int noOfRecords = pageSize;
+		LOG.info("Page size "+noOfRecords);
 		
 		// One Statement serves the count and every page. Under JDBC, running a new query on a
 		// statement closes its previous ResultSet, which is fine here because each page is
@@ -218,9 +271,10 @@
 		 **/		
 		
 		LOG.info("Total Bibs "+count);
-		// The loop runs count / noOfRecords + 1 times because of <=. With count 250000, the
-		// offsets are 0, 100000 and 200000, giving three files. With count 200000, the third query
-		// at offset 200000 returns nothing, and an empty bibData3.txt is still written.
+		// The loop runs count / noOfRecords + 1 times because of <=. With the default page size
+		// and count 250000, the offsets are 0, 100000 and 200000, giving three files. With count
+		// 200000, the third query at offset 200000 returns nothing, and an empty bibData3.txt is
+		// still written. A page size of 50000 with count 250000 gives six files, the last empty.
 		for(index = 0; index <= count; index = index + noOfRecords) {
 			// This uses MySQL's "LIMIT offset,rowCount" form.
 			sql = "SELECT CONTENT FROM OLE_DS_BIB_T LIMIT " + index
